The sticker folder tab row can highlight a cell, but once a cell is highlighted there is no way to go back to a row with nothing highlighted. Passing a negative position only redraws the old cell, which keeps its highlight. The hosting screen also cannot ask which cell, or which thumbnail path, is highlighted, so it has to track that itself. Add a way to remove the highlight entirely, and a way to read the highlighted position and its thumbnail path. Reading should give a clear "nothing highlighted" answer, not an invalid path.

The adapter keeps its highlight in one int, selectedPosition, which starts at -1. A comment says that value means nothing is highlighted yet. bindHolder compares each bound position with selectedPosition. It paints the light primary colour on a match and transparent otherwise. setSelectedPosition marks the previously highlighted cell for redraw, and then assigns and redraws the new one only when the argument is zero or more. Its own comment says a negative position leaves selectedPosition unchanged.

That last rule is the gap. Take five thumbnails with position 2 highlighted. If the host calls setSelectedPosition(-1) to clear the row, the first branch calls notifyItemChanged(2). The second branch is skipped, so selectedPosition stays 2. When cell 2 rebinds, position == selectedPosition still holds and it is painted lightColorPrimary again. The row can never return to the "nothing highlighted" state it starts in. A host that closes a sticker folder, or resets the editor, has no way to show that no folder is chosen.

The second half of the gap is reading. selectedPosition is private and has no getter. The adapter does own both the array of thumbnail paths and the highlighted index, but a caller cannot get either the index or the path behind it. The fragment builds the adapter with the thumbnail array and passes itself as the listener, so it probably keeps its own copy of the choice alongside the adapter's. Two copies of the same state can drift apart.

I could change setSelectedPosition so a negative argument clears the highlight. That would be the shortest route, but it changes what an existing call does and contradicts the documented rule. It is also plausible that the listener passes getAdapterPosition() straight through. During a layout pass that can be RecyclerView.NO_POSITION, which is -1. Today such a call harmlessly keeps the highlight, and with a clearing rule it would suddenly wipe it. So I leave setSelectedPosition exactly as it is and give clearing its own method, clearSelection. The inline comment in setSelectedPosition gains a pointer to it, so the negative-position rule reads as intended rather than as a missing feature.

The -1 literal now carries meaning in more than one place: the field's initial value, the value clearSelection restores, and the value a getter reports. I name it NO_SELECTION and make it public so callers can compare against it instead of hard-coding -1. The field becomes selectedPosition = NO_SELECTION, so the starting state is unchanged, and the comment on NO_SELECTION covers both ways of reaching that state. The constant keeps the value -1, so any code that already relies on negative meaning "none" keeps working.

clearSelection copies the old position into a local, resets selectedPosition to NO_SELECTION, and then calls notifyItemChanged on the old position. The order matters less than it looks, because the rebind runs later on the next layout pass either way. Resetting first still makes the intent plain, and it mirrors the comment in setSelectedPosition, which explains that the later bind sees the new value. With the five-thumbnail example and position 2 highlighted, clearSelection leaves selectedPosition at -1 and marks cell 2. The rebind then finds position 2 != -1 and paints R.color.transparent. Calling it again with nothing highlighted finds the copied value negative, so it notifies nothing and does no work.

One edge case comes from setSelectedPosition itself. It does not check its argument against getItemCount(), so a caller could store a position beyond the array, such as 7 with five thumbnails. In clearSelection I notify the old position only when it is at least zero and below getItemCount(). That way clearing never sends RecyclerView a change for a cell that does not exist. I do not add the same bound to setSelectedPosition, because that would change behaviour the task does not ask about.

For reading, getSelectedPosition simply returns selectedPosition. That is NO_SELECTION before any selection or after clearSelection, and the last non-negative position passed to setSelectedPosition otherwise. getSelectedStickerName returns the thumbnail path for that position. It returns null when the position is negative or not below stickerNames.length, so the out-of-range case above yields null instead of an ArrayIndexOutOfBoundsException. With the thumbnails a, b, c, d, e and position 2 highlighted, it returns "c". After clearSelection it returns null and getSelectedPosition returns -1.

bindHolder needs no change. Its existing comment already notes that both branches set a colour. That same property is what makes clearing work: once no position matches, every rebind paints transparent, including the cell that was highlighted. The ItemClickListener path is untouched. Taps still report positions, and the host still decides whether to call setSelectedPosition.

The class comment at the top says the adapter "can highlight one cell as selected". I extend that sentence to mention reporting the highlighted cell and removing the highlight, so the summary stays true. Nothing else in that comment is affected. The constructor signature is unchanged, so the fragment's new StickerAdapter(stickerThumbs, context, this) compiles and behaves as before.

A test should check several things. A fresh adapter reports NO_SELECTION and a null name. setSelectedPosition(2) on five names reports 2 and the third name. clearSelection afterwards reports NO_SELECTION and null, and binding position 2 then paints transparent. clearSelection on an adapter with nothing highlighted triggers no item change. setSelectedPosition(-1) after a selection still keeps the old position, which pins down that the existing rule survives. Finally, a stored position of 7 with five names gives a null name, and clearing it sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab row of sticker folder thumbnails, one cell per thumbnail path, and can highlight
- * one cell as selected. The cells share one LayoutParams sized from the tab height. bindHolder
+ * one cell as selected, report which cell that is and remove the highlight again. The cells
+ * share one LayoutParams sized from the tab height. bindHolder
  * loads the image through BitmapUtil and paints the background: the light primary colour for the
  * selected position and transparent for the rest. Taps are passed as positions to the
  * ItemClickListener.
@@ -29,9 +30,15 @@
     private Context context;
 
     /**
-     * -1 means nothing is highlighted yet.
+     * Value of selectedPosition while no cell is highlighted, either because nothing has been
+     * selected yet or because clearSelection removed the highlight.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LinearLayout.LayoutParams itemParams;
 
     public StickerAdapter(String[] stickerNames, Context context, ItemClickListener listener) {
@@ -66,7 +73,7 @@
     public void setSelectedPosition(int position) {
         // The old item is only marked for redraw here. Its later bind sees the new
         // selectedPosition set below and clears its background. A negative position leaves
-        // selectedPosition unchanged.
+        // selectedPosition unchanged; clearSelection is the way to remove the highlight.
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
@@ -74,6 +81,38 @@
         if (position >= 0) {
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the thumbnail path of the highlighted cell, or null when no cell is highlighted or
+     * the highlighted position lies outside the current thumbnails.
+     */
+    public String getSelectedStickerName() {
+        if (selectedPosition < 0 || selectedPosition >= stickerNames.length) {
+            return null;
+        }
+        return stickerNames[selectedPosition];
+    }
+
+    /**
+     * Removes the highlight so that every cell is drawn with a transparent background again.
+     * Does nothing when no cell is highlighted.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        // The redraw runs after selectedPosition is reset, so the old cell's bind paints it
+        // transparent. Positions outside the current items have no cell to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
